A tyre's width, aspect ratio, overall diameter and rim size are stored only as text. Every screen that wants to compare or compute with them has to parse them itself and cope with nulls, stray spaces and entries such as "N/A". Each screen that shows a tyre's size also has to build the familiar "205/55R16" marking by hand, so the results can disagree. The tyre itself should give these sizes as numbers, with no value when the text is not a usable number. It should also give the standard size marking. The stored text and the existing accessors must behave exactly as before.

The model keeps Width, AspectRatio, Diameter and RimSize as plain String fields, each with a getter and setter that store and return the text unchanged. The comment on the Width field says this directly: nothing here converts or range-checks the four values, so any caller that computes with them must parse them and handle null or non-numeric text. That pushes the same small parsing job onto every place that sorts tyres by size, filters by rim size or prints a size label. Each of those places must also decide what a blank or malformed value means.

I want the tyre to do that work once. It should offer a numeric reading of each of the four size fields, plus the usual size marking built from width, aspect ratio and rim size. The stored strings must stay the only state. The existing getters and setters keep their exact behaviour, so whatever sets these fields today, probably a JSON mapper filling the model from a server response, is unaffected. Anything that reads the tyre through List.getTyre still gets the same object with the same values.

One option is to change the fields to numeric types. That would break the setters' signatures and the way the data is most likely filled. It would also lose the original text, and some screens probably show that text verbatim. Another option is to make the getters return trimmed or normalised text. That would silently change what getWidth and the others return today. Both are out. The new accessors are read-only views computed from the current field values on each call, so a later setter call is reflected immediately and there is no cached state to go stale.

I am naming the new methods parsedWidth, parsedAspectRatio, parsedDiameter, parsedRimSize and sizeDesignation, without a get or is prefix. This model is probably mapped to and from JSON. The capitalised field names suggest a field-based mapper, but a getter-based serializer would pick up any new getX method as an extra property in its output. Plain method names keep the serialized form of a Tyre exactly as it is. The shared parsing helper is private and static, which keeps it off any public surface.

For the parsing itself I am using java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts text like "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". A size field holding "16f" or "NaN" should not read as a number. The BigDecimal string constructor accepts only an optional sign, digits, an optional decimal point and an optional exponent, and throws NumberFormatException for anything else. The helper catches that exception and returns null. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The helper trims surrounding whitespace first, so " 215 " reads as 215. A null field or one that is empty after trimming gives null rather than an exception. I also reject values whose sign is zero or negative. A width, aspect ratio, diameter or rim size of zero or less is not a real dimension and most likely marks missing data, so treating it as absent is safer than letting it flow into arithmetic or a label. Because BigDecimal allows an exponent, "2.05e2" is accepted and reads as 205. That is harmless and I leave it.

The four public numeric accessors return Double, not BigDecimal or int. Callers computing ratios or sorting by size will want an ordinary floating value. Integers would not fit rim sizes such as 17.5 or widths with a decimal part. A boxed Double lets null carry "no usable number", which is exactly the case the Width comment warns about. Each accessor calls the helper and converts with doubleValue only when the helper returned something.

The size marking uses the BigDecimal values directly, not the Doubles, so the text it produces is exact. Each part goes through stripTrailingZeros and then toPlainString. "17.50" becomes "17.5", "16.0" becomes "16", and a value like "100" still prints as "100" rather than in exponent form, since toPlainString never uses scientific notation. The parts are joined as width, a slash, aspect ratio, the letter R, then rim size. Diameter here is the overall diameter, not the rim, so it plays no part in the marking. The method's comment says so to avoid confusion with RimSize.

If any of width, aspect ratio or rim size cannot be parsed, sizeDesignation returns null instead of a partial string like "205/R16". A half-built label is worse than none: a caller can easily fall back to its own text on null, but would have to parse the string to detect a broken one. This also means a rim size stored as "R16", with the letter already in it, gives null. The helper is deliberately strict, and I would rather leave that format to whoever stores it than guess at every variant.

Here is a concrete case. With Width "205", AspectRatio "55" and RimSize "16", the getters today return those three strings and nothing more. Under the new code parsedWidth gives 205.0, parsedAspectRatio gives 55.0, parsedRimSize gives 16.0, and sizeDesignation gives "205/55R16". getWidth still returns "205". Second case: Width " 215 ", AspectRatio "75", RimSize "17.50". sizeDesignation gives "215/75R17.5" and parsedRimSize gives 17.5, while getWidth still returns " 215 " with its spaces.

A malformed case matters just as much. With Width "N/A", a caller that today runs Integer.parseInt or Double.parseDouble on getWidth gets a NumberFormatException. With the new code parsedWidth returns null and sizeDesignation returns null, whatever the other fields hold. The same happens for a Width of "0", "-205", "" or null. getWidth keeps returning the stored text in every one of these cases.

The comment on the Width field needs updating, because its claim that nothing here converts the values becomes false. It will say that the fields stay text and are returned unchanged, and that the parsed accessors give numeric readings with null for unusable text. The class header still holds: every value except the family is a String stored and returned unchanged by its getter and setter. The new methods add views but do not alter any getter, so I leave the header alone.

A test should pin down the following. Plain integers parse to their values. Surrounding whitespace is tolerated but left in the getter's result. Decimal values such as "17.50" parse to 17.5 and print as "17.5" in the marking. Null, empty, blank, zero, negative and non-numeric text all give null. Text that Double.parseDouble would accept but BigDecimal rejects, such as "16f" or "NaN", also gives null. sizeDesignation returns null as soon as any one of its three inputs is unusable, and ignores Diameter entirely. Setting a field after a call and calling again should reflect the new text, which shows that nothing is cached.

Nothing else in the class needs to change. The flags, titles, descriptions, price, sort order and the TyreFamily reference are untouched, and List.getTyre keeps returning the same object. The change stays within the one job this class already has, describing a tyre's size, and gives its callers one consistent reading of it.

@@ -7,6 +7,8 @@
  */
 package models.Images360_model;
 
+import java.math.BigDecimal;
+
 public class Tyre {
 
     private String Name;
@@ -16,9 +18,9 @@
     private String NameAr;
 
     /**
-     * Width, AspectRatio, Diameter and RimSize are text. Nothing here converts or range-checks
-     * them, so callers that compute with them must parse them and handle null or non-numeric
-     * values.
+     * Width, AspectRatio, Diameter and RimSize are text, and their getters return it unchanged.
+     * The parsed accessors give each one as a number, or null when the text is null, blank, not
+     * a plain decimal number, or not greater than zero; sizeDesignation builds the usual marking.
      */
     private String Width;
 
@@ -111,6 +113,14 @@
         this.AspectRatio = aspectRatio;
     }
 
+    /**
+     * Returns AspectRatio as a number, or null when it cannot be read as a positive decimal.
+     */
+    public Double parsedAspectRatio() {
+        BigDecimal value = parseSize(AspectRatio);
+        return value == null ? null : value.doubleValue();
+    }
+
 
     public String getCarModel() {
         return CarModel;
@@ -161,6 +171,14 @@
         this.Diameter = diameter;
     }
 
+    /**
+     * Returns Diameter as a number, or null when it cannot be read as a positive decimal.
+     */
+    public Double parsedDiameter() {
+        BigDecimal value = parseSize(Diameter);
+        return value == null ? null : value.doubleValue();
+    }
+
 
     public String getCarFlag() {
         return CarFlag;
@@ -231,6 +249,14 @@
         this.Width = width;
     }
 
+    /**
+     * Returns Width as a number, or null when it cannot be read as a positive decimal.
+     */
+    public Double parsedWidth() {
+        BigDecimal value = parseSize(Width);
+        return value == null ? null : value.doubleValue();
+    }
+
 
     public String getInqueryPhoneNumber() {
         return InqueryPhoneNumber;
@@ -308,6 +334,51 @@
         this.RimSize = rimSize;
     }
 
+    /**
+     * Returns RimSize as a number, or null when it cannot be read as a positive decimal.
+     */
+    public Double parsedRimSize() {
+        BigDecimal value = parseSize(RimSize);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Returns the usual size marking built from Width, AspectRatio and RimSize, for example
+     * "205/55R16", or null when any of the three cannot be parsed. Trailing zeros are dropped,
+     * so "17.50" becomes "17.5". Diameter is the overall diameter and is not part of the marking.
+     */
+    public String sizeDesignation() {
+        BigDecimal width = parseSize(Width);
+        BigDecimal aspectRatio = parseSize(AspectRatio);
+        BigDecimal rimSize = parseSize(RimSize);
+        if (width == null || aspectRatio == null || rimSize == null) {
+            return null;
+        }
+        return width.stripTrailingZeros().toPlainString() + "/"
+                + aspectRatio.stripTrailingZeros().toPlainString() + "R"
+                + rimSize.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     /**
